Sharing a demand that has no written description gives a card with only a generic phrase, or a blank line when the description is empty. Such a card should state the destination, if known, and the start time, so recipients can judge the demand without opening it.

The share handler computes `desc` as `di.description ?: "需求分享"`. The elvis operator replaces only null, so an empty string goes through unchanged and the card has a blank description. A null description does get text, but the phrase is the same for every demand and says nothing about where or when it takes place. The demand is already loaded at this point, because the `::di.isInitialized` check returns earlier otherwise, so better text can be built without another request.

I want a written description to be shared exactly as it is, and a summary to be used only when the description is null or empty. Changing the elvis to an emptiness check with the same fixed phrase would cure the blank line, but the card would still be uninformative. For the destination I read the text of `vLocationImage` instead of parsing the demand's location data a second time, so the card repeats what the page displays. The start time goes through `secondsDayTimeInfo()`. I put this in a private function so that the click handler stays short, and the result goes to all three share targets through the same `desc`.

The destination text can be empty, in which case that part is left out along with its separator, and the card has only the start time. This relies on the view having no placeholder text in the layout, which still has to be checked. A description made only of spaces counts as written and is shared unchanged. The title keeps its own fallback, but the comment above it describes both fallbacks as fixed text, so it has to be corrected.

With a null description and the destination 大理, the card says "需求分享" today; it will say "目的地：大理，开始：" followed by the formatted start time. With an empty description, today's value is an empty string, and the new one is that same summary. A description of "三天徒步" gives "三天徒步" both before and after. A test should pin down these three cases, plus an empty destination, where the text must begin with "开始：" and contain no leading comma.

@@ -103,10 +103,10 @@
                     if (!::di.isInitialized) return
 
                     val url = Linker.shareDemand(di.id)
-                    // A null title or description falls back to fixed text so the share card
-                    // always has both.
+                    // A null title falls back to fixed text and a missing description to a short
+                    // summary, so the share card always has both.
                     val title = di.title ?: "示例平台"
-                    val desc = di.description ?: "需求分享"
+                    val desc = shareDescription()
                     val image = Linker.shareDemandLogo
                     when (platform) {
                         "wechat" -> ShareHelper.wechat(this@DemandDetailActivity, url, title, desc, image)
@@ -249,6 +249,21 @@
         requestQueryDemandInfo()
     }
 
+    /**
+     * Description for the share card; call it only once di is assigned. A written description is
+     * used as is, otherwise the text gives the destination, if the page shows one, and the start.
+     */
+    private fun shareDescription(): String {
+        val description = di.description
+        if (description != null && description.isNotEmpty()) return description
+
+        val parts = mutableListOf<String>()
+        val location = findViewById<TextView>(R.id.vLocationImage).text.toString()
+        if (location.isNotEmpty()) parts.add("目的地：$location")
+        parts.add("开始：${di.startTime.secondsDayTimeInfo()}")
+        return parts.joinToString("，")
+    }
+
     private fun requestQueryDemandInfo() {
         // A missing or empty extra becomes 0; the check below then toasts and returns, leaving di
         // unassigned so all handlers stay inert.
